In the custom values table, a value can only be changed one item at a time, by tapping a row and editing it in the dialog. When many items of a report share the same measurement, the user retypes it for every row. Tapping a column header should let the user enter one value and save it to that column for every item that has it, overwriting what is there. Items without that value stay untouched, and saving an empty entry changes nothing. Cancel, the accepted characters, the read-only rule and the double-tap protection should work as they do for rows.

The table has one header per distinct custom value name and one row per item, but only the rows respond to the user. The item click listener on mCvList picks the item at the tapped position and calls createEditDialog for it. The headers receive their text from mSetOfCV and go into mHeaderLayout with no listener, so a tap on one does nothing. Every change therefore goes through a single item's dialog.

That is slow for the kind of data this screen holds. Suppose a report has three items whose Width values are 10, 12 and empty, and all three should read 15. Under the present lines the user taps the first row, edits Width, saves, and repeats that twice more: three dialogs and three saves for one number. With the header tap it becomes one dialog: enter 15, save, and all three items hold 15.

The header is the natural place for this, because it already stands for one name across the whole report. Inside the loop, mSetOfCV.get(i) is exactly the name the column was built from, so I keep it in a local variable, use it for the text and capture it in the listener. The loop index could not be captured by the lambda anyway, since it is reassigned.

An alternative would be an extra option in the row dialog, something like applying this item's values to all items. I prefer not to do that. The row dialog has a field for every value of the item, so such an option would copy all of them, including ones the user only happened to see there. A column tap says precisely which value is meant, and leaves the meaning of the row dialog's Save alone.

Both kinds of tap need the same two checks: the debounce through Utils.allowClick, and the read-only test with report.isReadOnly(mUserService.isAuditor()). Today they sit inline in the row listener. Copying them into the header listener would invite the two to drift apart, and a header that skipped the read-only test would be worse than a row that did, because it writes to many items. I move them into acceptEditTap, and both listeners ask it first.

The order inside that method has to stay as it is. The time is recorded only once a tap passes allowClick, so an ignored tap does not extend the wait, and the read-only test comes after that. Sharing mLastClickTime between rows and headers is also what I want: a quick tap on a header followed by one on a row is held to the same wait, so two editors should not stack up.

The entry field should accept the same input in both dialogs. The present field setup limits keys to digits and the characters . , - and _, forces a single line and sets the keyboard options. I lift that into createValueField. The explicit setLayoutParams call goes away in the process, which is harmless: the row dialog still passes params to addView along with the field, and that call sets them. The fill dialog passes the same match-parent width and wrap-content height directly.

The end of the row dialog is also common ground: the Cancel button, closing the keyboard on dismissal, the title, the refusal to close on back or outside taps, and the button colours that can only be set after show. I turn that stretch into showEditor, which takes the builder, the view and a title. The row dialog keeps its title, the SKU name from the adapter's item at the tapped position, and the fill dialog uses the column name.

Overwriting needs some care, since one save now touches many items. Writing only where the value is blank sounds safer, but it would make a mistyped column impossible to correct from the header, and it would need a rule for what counts as blank. I let Save overwrite, and the dialog carries a message saying that the value goes to every item that has this property. Cancel remains available and writes nothing.

The empty field is the dangerous case. The fill dialog opens blank, because the items may hold different values and showing one of them would suggest they agree. If Save passed that blank on, opening the dialog and pressing the wrong button would wipe the column. With Width at 10, 12 and empty, saving an empty field must leave 10, 12 and empty. So the handler returns before starting a transaction when the text is empty. Clearing a single value is still a matter for the row dialog.

Not every item has every value. The names are gathered from the whole report, so a column can belong to only some of the rows. With one item holding Depth and Width and another holding Width and Height, filling Depth with 7 changes the first item and finds nothing to change in the second. I do not create the missing value: whether an item carries a property is probably decided where the report is set up, and this screen only edits what exists.

If an item happened to hold the same name twice, the fill sets both entries. The table has a single column for that name, so leaving one of them at an old number would be hard to notice, and I see no reason to choose between them.

All writes of one fill go into a single uiRealm transaction, the same approach the class comment describes for the row dialog. The column then changes as a whole, and the list is refreshed once after the commit instead of once per item. The loop only sets values on existing objects and neither adds nor removes items, so walking report.getItems() while writing is safe. ReportFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the fill first: three items with Width at 10, 12 and empty all read 15 after saving 15, while their other values keep what they had. Next come the refusals: an empty entry and Cancel change nothing, an item lacking the name gains no value, and a read-only report opens no dialog from a header. Finally, a row tap should still open its dialog with the item's current values, because its guard, its fields and its closing steps all pass through shared methods now.

@@ -5,7 +5,8 @@
  * needs both to build the headers and the adapter. Tapping a row opens createEditDialog unless the
  * report is read-only for the current user. That dialog builds a label and an edit field for each
  * of the item's values, and on save writes the matching values back inside one uiRealm transaction
- * before refreshing the list.
+ * before refreshing the list. Tapping a header opens createFillDialog under the same conditions; it
+ * writes one entered value to that column of every item that has it.
  */
 package talvanor.kanonier_v2.ui.fragments.report;
 
@@ -138,7 +139,14 @@
                 headerPar.addRule(RelativeLayout.RIGHT_OF, R.id.cv_name);
                 headerPar.addRule(RelativeLayout.ALIGN_TOP, R.id.cv_name);
             }
-            headerTexts[i].setText(mSetOfCV.get(i));
+            String name = mSetOfCV.get(i);
+            headerTexts[i].setText(name);
+            // A header tap edits the whole column, where a row tap edits one item.
+            headerTexts[i].setOnClickListener(v -> {
+                if (acceptEditTap()) {
+                    createFillDialog(name);
+                }
+            });
             headerPar.setMargins(40, 0, 0, 0);
             mHeaderLayout.addView(headerTexts[i], headerPar);
         }
@@ -149,20 +157,27 @@
         mCvList.setAdapter(mCvListAdapter);
 
         mCvList.setOnItemClickListener((parent, view, position, id) -> {
-            // Debounces taps. The time is only recorded after a tap passes allowClick, so an
-            // ignored tap does not extend the wait.
-            if (!Utils.allowClick(mLastClickTime)) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            // For a read-only report, rows can be tapped but no editor opens.
-            if (report.isReadOnly(mUserService.isAuditor())) {
+            if (!acceptEditTap()) {
                 return;
             }
             ReportItem cvList = report.getItems().get(position);
             createEditDialog(cvList, position);
         });
+    }
+
+    /**
+     * Decides whether a tap on a row or a header may open an editor.
+     */
+    private boolean acceptEditTap() {
+        // Debounces taps. The time is only recorded after a tap passes allowClick, so an
+        // ignored tap does not extend the wait.
+        if (!Utils.allowClick(mLastClickTime)) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        // For a read-only report, rows and headers can be tapped but no editor opens.
+        return !report.isReadOnly(mUserService.isAuditor());
     }
 
     /**
@@ -195,14 +210,7 @@
 
             editLayout.addView(customValLabels[j], params);
 
-            customValEditText[j] = new EditText(getContext());
-            customValEditText[j].setLayoutParams(params);
-            customValEditText[j].setSingleLine();
-            customValEditText[j].setTextColor(Color.BLACK);
-            customValEditText[j].setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            // Limits what the field accepts to digits and the characters . , - and _.
-            customValEditText[j].setKeyListener(DigitsKeyListener.getInstance("0123456789.,-_"));
-            customValEditText[j].setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            customValEditText[j] = createValueField();
 
             customValEditText[j].setText(customValue.getValue());
             editLayout.addView(customValEditText[j], params);
@@ -234,11 +242,62 @@
 
         });
 
+        // The title comes from the adapter's item at the tapped position.
+        showEditor(builder, dialogLayout, mCvListAdapter.getItem(position).getSku().getName());
+    }
+
+    /**
+     * Builds a dialog with one edit field whose text is saved to the custom value called name in
+     * every report item. Items without that value are left as they are.
+     */
+    private void createFillDialog(String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+        View dialogLayout = View.inflate(getContext(), R.layout.cv_edit, null);
+        LinearLayout editLayout = dialogLayout.findViewById(R.id.cvEdit);
+        EditText valueField = createValueField();
+        editLayout.addView(valueField, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        builder.setMessage("Значение будет записано во все позиции, где есть этот показатель");
+        builder.setPositiveButton("Сохранить", (dialog, which) -> {
+            String value = valueField.getText().toString();
+            // Saving an empty field would wipe the whole column, so it changes nothing.
+            if (value.isEmpty()) {
+                return;
+            }
+            uiRealm.beginTransaction();
+            for (ReportItem item : report.getItems()) {
+                for (CustomValues customValue : item.getCustomValues()) {
+                    if (name.equals(customValue.getName())) {
+                        customValue.setValue(value);
+                    }
+                }
+            }
+            uiRealm.commitTransaction();
+            mCvListAdapter.notifyDataSetChanged();
+        });
+        showEditor(builder, dialogLayout, name);
+    }
+
+    private EditText createValueField() {
+        EditText field = new EditText(getContext());
+        field.setSingleLine();
+        field.setTextColor(Color.BLACK);
+        field.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Limits what the field accepts to digits and the characters . , - and _.
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789.,-_"));
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        return field;
+    }
+
+    /**
+     * Adds the parts common to both editors, the Cancel button included, and shows the dialog.
+     */
+    private void showEditor(AlertDialog.Builder builder, View dialogLayout, String title) {
         builder.setNegativeButton("Отмена", null);
         builder.setOnDismissListener(dialog -> DisplayUtils.closeInput(mCvList));
         final AlertDialog dlg = builder.create();
-        // The title comes from the adapter's item at the tapped position.
-        dlg.setTitle(mCvListAdapter.getItem(position).getSku().getName());
+        dlg.setTitle(title);
         // Back and outside taps do not close the dialog, so it ends only through Save or Cancel,
         // both of which dismiss it and so trigger the keyboard close.
         dlg.setCancelable(false);
